Fling speed after a multi-finger gesture does not match the speed at which the picture was being dragged. Drags follow the centre of the fingers, but the velocity tracker records the raw fingers and reports the speed of a single one of them. After a pinch-and-pan, or after releasing two fingers, a fling can come out at twice the drag speed, or not happen at all. Fling velocity should be measured on the same finger centre the drags follow. A change in finger count must not add to it, and one-finger behaviour must stay the same.

Today the detector works with two different ideas of where the user's hand is. For dragging it takes the mean position of the fingers still down and reports its movement through onDrag. It re-bases lastX and lastY on ACTION_POINTER_DOWN and ACTION_POINTER_UP, so the jump in the centre when a finger arrives or leaves is never reported as a drag. For flinging it passes the raw MotionEvent to velocityTracker.addMovement on ACTION_DOWN, on ACTION_MOVE and on ACTION_UP. It then calls getXVelocity() and getYVelocity() with no pointer id. Those calls return the velocity of one tracked pointer, not of the centre. The picture is therefore moved at one speed while the finger is down and flung at another speed when it is released.

Take one concrete case. Two fingers are down, finger A moves right at 2000 px/s and finger B stays still. The centre moves at 1000 px/s, so onDrag moves the picture at 1000 px/s. The user releases both fingers. Android delivers ACTION_POINTER_UP for one finger and ACTION_UP for the other. If A lifts first, the ACTION_UP carries only B, and the tracker probably reports B's speed, which is close to 0. The check Math.max(Math.abs(vx), Math.abs(vy)) >= minimumVelocity then fails and there is no fling, even though the picture was moving briskly. If B lifts first, the tracker reports A's 2000 px/s and the picture is flung at twice the speed it was being dragged. Neither result follows the centre that the rest of the class treats as the gesture.

The obvious fix is to measure the centre itself. The existing VelocityTracker can do that if it is fed single-pointer events whose position is the centre. MotionEvent.obtain with a down time, an event time, an action, x, y and a meta state builds such an event. The tracker then estimates velocity with its normal strategy, and getXVelocity() reads pointer 0 of that synthetic stream. It does not have to guess which real finger matters.

Feeding the raw centre alone would be wrong, though. When a second finger lands 200 px to the right of the first, the centre jumps 100 px between two events a few milliseconds apart. A tracker given that path would see an enormous speed. The drag code avoids the same jump by re-basing lastX, and the velocity path needs the matching treatment. I keep a path offset, pathOffsetX and pathOffsetY, that is added to every sample. Whenever the finger count changes, the offset moves by the centre before the change minus the centre after it. The sampled path is then continuous: before plus the old offset equals after plus the new offset. The offset is reset to zero on ACTION_DOWN.

Working out the centre before a change needs care about which pointer is in the event. On ACTION_POINTER_UP the lifting pointer is still present. The centre after the change skips it, which is what x and y already hold, and the centre before includes every pointer. On ACTION_POINTER_DOWN the arriving pointer is present. The centre after includes it, and the centre before leaves it out. So the only pointer to skip for the before centre is an arriving one, at ev.getActionIndex() on ACTION_POINTER_DOWN, and none otherwise. In the two-finger example, A at 0 and B landing at 200 give a before centre of 0 and an after centre of 100. The offset becomes -100, and the sampled path stays at 0 instead of jumping to 100.

I also considered keeping the raw tracker and averaging getXVelocity(id) over the pointers in the releasing event. That does not work, because ACTION_UP carries only the last finger. Fingers that left earlier are no longer in the event, so the average collapses to the same single-finger speed. Weighting by finger count over time would amount to rebuilding the tracker by hand. Sampling the centre keeps all estimation inside the platform tracker, and only what it is given changes.

The centre computation is now needed in several places: the current event, the before centre on a pointer change, and every historical sample. I therefore move the loop out of onTouchEvent into two static helpers, centreX and centreY. Each takes the event, a pointer index to skip or -1, and a historical sample index or -1. The old note that the count cannot be zero moves with the loop and now covers both pointer actions. Both ACTION_POINTER_DOWN and ACTION_POINTER_UP carry at least two pointers, so skipping one always leaves one.

Historical samples matter for accuracy. The raw addMovement(ev) gave the tracker every batched position inside an ACTION_MOVE, not just the final one. If I sampled only the event's own time, a fast move would reach the tracker with fewer points than before. A helper, trackCentre, therefore walks ev.getHistorySize(), computes the centre of each historical sample, and adds it at getHistoricalEventTime(h) before adding the current centre at getEventTime(). No pointer is skipped on ACTION_MOVE or ACTION_UP, so the current centre there is exactly the x and y already computed, and I pass them in rather than recompute them.

Each synthetic event is built in a small addCentreSample method. It uses the gesture's downTime, kept from ev.getDownTime() on ACTION_DOWN, and the given action and time. It adds the path offset to the coordinates and recycles the event straight after addMovement, since the tracker copies what it needs. The action mirrors what the raw stream gave: ACTION_DOWN at the start, ACTION_MOVE for moves and historical samples, and ACTION_UP at the release. The tracker keeps its own handling of a release. Pointer changes add no sample, just as the raw events of ACTION_POINTER_DOWN and ACTION_POINTER_UP were not added before.

The null guards stay where they are. Moves outside a gesture that began with ACTION_DOWN still record nothing, because trackCentre is only reached when velocityTracker is non-null. The release path still needs both dragging and a tracker. The offset update on a pointer change runs even without a tracker, which is harmless because ACTION_DOWN resets it. Recycling on ACTION_UP and ACTION_CANCEL is unchanged. The start point handed to onFling is still lastX and lastY, the last drag centre. The minimum velocity rule and the 1000 passed to computeCurrentVelocity also stay.

One-finger use must behave as before. With one pointer the centre is that finger, the offset stays 0 because no pointer change occurs, and the samples carry the same positions and times, historical ones included, as the raw events did. A finger dragged left at 1500 px/s should still fling at about 1500 px/s. Two fingers panning in parallel at 800 px/s give a centre at 800 px/s as well, matching what the tracker probably reported for either finger before.

The changed cases are the uneven ones. In the pinch-and-pan example the sampled path moves at 1000 px/s until ACTION_POINTER_UP. The offset then absorbs the jump to the remaining finger, and the ACTION_UP sample lands next to the last path point. The tracker should therefore report roughly 1000 px/s, decaying a little for the short pause, instead of 0 or 2000. A pure symmetric pinch, with both fingers moving apart, keeps the centre still. It never starts a drag, so it never reaches the fling branch, as before.

A test should pin down three things. First, a single-finger drag's fling velocity equals what the raw tracker gives. Second, a pinch with one still finger and one moving finger flings at half the moving finger's speed whichever finger lifts first. Third, adding or lifting a finger mid-drag with no further movement, then releasing, produces velocity below minimumVelocity rather than a spike from the centre's jump. The last case guards the offset logic directly. A mistake in the sign or in which pointer is skipped would show up there as a large spurious fling.

Finally, the comments have to follow the code. The header description of the VelocityTracker says nothing about what it records, and it now needs to say that the tracker receives the shifted centre. The velocityTracker field gets a note, and so do the new offset and downTime fields. The comment at the computeCurrentVelocity call should say the velocities are those of the sampled centre. The comment on re-basing lastX stays true and remains next to the new offset update.

@@ -3,8 +3,10 @@
  * event first goes to Android's ScaleGestureDetector, whose onScale callback forwards the factor
  * and focus. The same event then updates the centre of the fingers still down, and movement of
  * that centre beyond the touch slop becomes onDrag deltas. A VelocityTracker lives from
- * ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and a fast enough release while dragging yields
- * onFling. setOnGestureListener must be called before the first touch, because the listener is
+ * ACTION_DOWN until ACTION_UP or ACTION_CANCEL and is fed that same centre as a single pointer,
+ * shifted so that a change in finger count causes no jump, and a fast enough release while
+ * dragging yields onFling at the speed the drags were moving. setOnGestureListener must be called
+ * before the first touch, because the listener is
  * used without a null check.
  */
 package cn.britenor.android.library.movingdoctor.utils.photoview.gestures;
@@ -32,7 +34,21 @@
      */
     private final float minimumVelocity;
     private OnGestureListener listener;
+    /**
+     * Receives synthetic single-pointer samples of the finger centre rather than the raw events,
+     * so that its velocity is the speed of the drag.
+     */
     private VelocityTracker velocityTracker;
+    /**
+     * Added to the finger centre before it is sampled. Each change in finger count shifts it by
+     * the centre's jump, so the sampled path stays continuous; it is reset on each ACTION_DOWN.
+     */
+    private float pathOffsetX;
+    private float pathOffsetY;
+    /**
+     * Down time of the current gesture, reused for every synthetic sample.
+     */
+    private long downTime;
     /**
      * Set once the slop is crossed and cleared on each ACTION_DOWN; it gates both onDrag and
      * onFling.
@@ -69,30 +85,27 @@
         // On ACTION_POINTER_UP the lifting pointer is still in the event, so its index is skipped
         // to get the centre of the fingers that remain.
         int leaving = action == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1;
-        float x = 0;
-        float y = 0;
-        int count = 0;
-        for (int i = 0; i < ev.getPointerCount(); i++) {
-            if (i != leaving) {
-                x += ev.getX(i);
-                y += ev.getY(i);
-                count++;
-            }
-        }
-        // count cannot be zero, because a pointer is skipped only on ACTION_POINTER_UP, which
-        // always carries at least two pointers.
-        x /= count;
-        y /= count;
+        float x = centreX(ev, leaving, -1);
+        float y = centreY(ev, leaving, -1);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 velocityTracker = VelocityTracker.obtain();
-                velocityTracker.addMovement(ev);
+                downTime = ev.getDownTime();
+                pathOffsetX = 0;
+                pathOffsetY = 0;
+                addCentreSample(ev.getEventTime(), MotionEvent.ACTION_DOWN, x, y);
                 dragging = false;
                 lastX = x;
                 lastY = y;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
+                // The centre before the change leaves out an arriving pointer and keeps a leaving
+                // one. Moving the path offset by the jump keeps the sampled centre continuous, so
+                // the jump adds no fling speed.
+                int arriving = action == MotionEvent.ACTION_POINTER_DOWN ? ev.getActionIndex() : -1;
+                pathOffsetX += centreX(ev, arriving, -1) - x;
+                pathOffsetY += centreY(ev, arriving, -1) - y;
                 // Re-basing whenever the finger count changes keeps the centre's jump, such as
                 // from one finger to the midpoint of two, from being reported as a drag.
                 lastX = x;
@@ -117,14 +130,14 @@
                 // The tracker is null outside a gesture that began with ACTION_DOWN, so such moves
                 // are not recorded.
                 if (velocityTracker != null) {
-                    velocityTracker.addMovement(ev);
+                    trackCentre(ev, x, y, MotionEvent.ACTION_MOVE);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging && velocityTracker != null) {
-                    velocityTracker.addMovement(ev);
-                    // The argument 1000 gives velocities in pixels per second; onFling receives
-                    // the last drag centre as its start point.
+                    trackCentre(ev, x, y, MotionEvent.ACTION_UP);
+                    // The argument 1000 gives velocities in pixels per second of the sampled
+                    // centre; onFling receives the last drag centre as its start point.
                     velocityTracker.computeCurrentVelocity(1000);
                     float vx = velocityTracker.getXVelocity();
                     float vy = velocityTracker.getYVelocity();
@@ -146,6 +159,62 @@
         return true;
     }
 
+    /**
+     * Feeds the tracker the centre of an event's pointers, historical samples first, so that the
+     * velocity it reports is that of the centre the drags follow. x and y are the centre at the
+     * event's own time.
+     */
+    private void trackCentre(MotionEvent ev, float x, float y, int action) {
+        for (int h = 0; h < ev.getHistorySize(); h++) {
+            addCentreSample(ev.getHistoricalEventTime(h), MotionEvent.ACTION_MOVE,
+                    centreX(ev, -1, h), centreY(ev, -1, h));
+        }
+        addCentreSample(ev.getEventTime(), action, x, y);
+    }
+
+    /**
+     * Adds one single-pointer sample at the centre plus the path offset. The sample is recycled
+     * at once, since the tracker keeps only the values it reads from it.
+     */
+    private void addCentreSample(long time, int action, float x, float y) {
+        MotionEvent sample = MotionEvent.obtain(downTime, time, action, x + pathOffsetX, y + pathOffsetY, 0);
+        velocityTracker.addMovement(sample);
+        sample.recycle();
+    }
+
+    /**
+     * Returns the mean x of the event's pointers, leaving out the one at index skip unless skip is
+     * -1, and reading historical sample h unless h is -1. The count cannot be zero, because a
+     * pointer is skipped only on ACTION_POINTER_DOWN or ACTION_POINTER_UP, which always carry at
+     * least two pointers.
+     */
+    private static float centreX(MotionEvent ev, int skip, int h) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != skip) {
+                sum += h < 0 ? ev.getX(i) : ev.getHistoricalX(i, h);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    /**
+     * Returns the mean y of the event's pointers, with skip and h read as in centreX.
+     */
+    private static float centreY(MotionEvent ev, int skip, int h) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != skip) {
+                sum += h < 0 ? ev.getY(i) : ev.getHistoricalY(i, h);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         float factor = detector.getScaleFactor();
